After a search by title, the question screen has no way to repeat what the user last asked for; it must remember whether that was the full list or a search. Add a public refreshMQuestionData() that repeats the latest question request, so refreshing keeps the user's search.

The presenter offers two question requests: getMQuestionData() asks for everything, and getSingleMQuestionData(title) asks for one title. Neither leaves a trace of what was asked. Both feed the same view callbacks, and the comment in the search method says outright that the view cannot tell which of the two produced a result. A screen that wants to refresh or retry therefore has to keep its own record of the last request. The activity calls both methods, so it would have to do that bookkeeping beside each call.

The presenter is the better owner, since every question request already passes through it. I keep the last title in one private field: getMQuestionData() sets it to null and getSingleMQuestionData(title) stores its argument. The new method picks between the two existing methods by that field, so progress display, subscription and callbacks stay exactly those of the request being repeated. Deriving the answer from the stored reply would not work, because the reply is shared by both requests. A second boolean field would also work, but it is one more thing to keep in step.

Take a search for "pump". Today the title goes to DataManager and is then forgotten, and calling getMQuestionData() to refresh would replace the search with the full list. With the change, the field holds "pump" and refreshMQuestionData() runs the same search again. If the full list is loaded after that search, the field is null again and a refresh loads the full list. The title is recorded before the request starts, so a search that fails on the network can be repeated too.

Before any request the field is null, so a refresh loads the full list, which is a sensible first load. A search with a null title would also be repeated as the full list; the search text probably comes from an input field, so I accept that. A test should pin the three orders: refresh first, refresh after a search, and refresh after a search followed by the full list. The existing methods keep their signatures and send the same requests.

@@ -50,6 +50,11 @@
     private String mImagesJson;
 
     /**
+     * Title of the latest question request, or null when that request was for the full list.
+     */
+    private String lastTitle;
+
+    /**
      * The parts of the upload in progress; updatePics clears it before adding the chosen images.
      */
     List<MultipartBody.Part> parts = new ArrayList<>();
@@ -95,6 +100,7 @@
      * 常见问题列表接口
      */
     public void getMQuestionData() {
+        lastTitle = null;
         mQuestionView.showProgress();
         mCompositeSubscription.add(dataManager.getAllMQuestion()
                 .subscribeOn(Schedulers.io())
@@ -130,9 +136,22 @@
     }
 
     /**
+     * Repeats the latest question request: the same title search, or the full list when that was
+     * requested last or nothing has been requested yet.
+     */
+    public void refreshMQuestionData() {
+        if (lastTitle == null) {
+            getMQuestionData();
+        } else {
+            getSingleMQuestionData(lastTitle);
+        }
+    }
+
+    /**
      * title 标题
      */
     public void getSingleMQuestionData(String title) {
+        lastTitle = title;
         mQuestionView.showProgress();
         // Same flow and callbacks as getMQuestionData, with the title passed to DataManager, so
         // the view cannot tell which of the two requests produced a result.
